The map screen asks the location manager for position updates every 20 seconds but ignores every one of them. The blue user marker stays where the first fix put it. If no last known location exists when the screen opens, no user marker ever appears. The address tap then keeps saying the current location is unavailable, even after the device has a fix. A route, once drawn, keeps starting from a position the user may have left long ago. The screen should follow the device while it is open. A short notice should also appear when the location provider is switched off.

Today initLocation picks a provider, reads the last known location, and calls requestLocationUpdates with this activity as the listener, every 20,000 ms and after 1 metre of movement. onDestroy removes those updates again. The listener methods themselves, onLocationChanged, onProviderDisabled and onProviderEnabled, have empty bodies. Every update the manager delivers is thrown away, and so is the direct call initLocation makes with the first position. latitudeText, longitudeText, userLatLng and the user marker are written exactly once, inside the location != null branch of initLocation.

This has two visible effects. First, when getLastKnownLocation returns null, initLocation shows the "Current Location can't be retrieved" toast and calls addClientMarkers, and the position texts stay empty for the life of the screen. The address-tap handler checks that both texts are empty and then shows the "Current location is not available in your phone" alert, so a route can never be drawn on that screen, even once GPS has a fix a few seconds later. Second, when a position was known, the marker and the route origin freeze at that first position, so a route drawn after walking a kilometre still starts where the screen opened.

The fix belongs in onLocationChanged, because that is where the manager already delivers positions. Each position should replace latitudeText and longitudeText, using the same Double.toString form initLocation uses, and rebuild userLatLng from those texts, so the comment about the texts always matching userLatLng stays true. The user marker should be moved with setPosition when it exists, or added with the same title, empty snippet and blue icon when it does not. The title must stay exactly "User Location", because onInfoWindowClick skips that title before using what it looked up in markerInfo, and a new user marker has no markerInfo entry.

For the marker code to know whether a user marker exists, userMarker has to be trustworthy. Today googleMap.clear() runs in both initLocation and addClientMarkers, and only initLocation assigns a fresh userMarker afterwards. After addClientMarkers the field could still point at a marker the clear already removed. I want one small helper that clears the map and resets everything the clear invalidates: userMarker, routeLine, the record of the last route, and whether the camera has been placed. Both clear sites will call that helper. The comment above the clear call in initLocation still holds, because after each run there is one user marker plus one per branch, whenever a position exists.

The camera is a similar case. initLocation centres on the site's coordinates when AppState.siteInfo exists, otherwise on the device position, then animates to zoom 10. In the no-location path the camera never moves. I am moving that block unchanged into a placeCamera helper that also sets a cameraPlaced flag. onLocationChanged calls the helper only while the flag is false. That way a late first fix frames the map the same way initLocation would have, but later fixes never pull the view away from where the user has panned. Calling the helper from initLocation keeps its current order: move, then animate, then the direct onLocationChanged call.

That direct call is the one place where new behaviour could change what happens at start-up today. When it runs, the texts and userLatLng already hold the same values, the marker exists and only receives the same position, and cameraPlaced is already true. No route has been requested since clearMap reset the route record, so nothing else happens. Start-up with a known location therefore looks exactly as it does now.

Following the device also means keeping a drawn route current. drawRoute reads the origin from the texts and the destination from destinationLat and destinationLng. Those two fields change whenever another branch's info window is tapped, even if the user never taps the address. If the refresh reused them, it would quietly draw a route to a branch the user only looked at. So I am splitting drawRoute. It still builds origin and destination exactly as now, then hands them to a requestRoute method. requestRoute removes the old line, builds routePoints, records routeOrigin and routeDestination, and runs FetchDataTask with the URL from buildDirectionsUrl. The refresh calls requestRoute with the new userLatLng and the recorded routeDestination, so it keeps the branch the user actually routed to.

The refresh should not fire on every update. Updates can arrive after only 1 metre of movement, and each request probably shows FetchDataTask's modal loading dialog. I use Location.distanceBetween from the recorded origin, with a threshold of 200 metres held in a constant. I also skip the refresh while progressDialog or progressDialog2 is showing. Both are public fields that FetchDataTask and DrawRouteTask assign and show, so that check probably means a request is still in flight. A deferred refresh is not lost: the next update past the threshold tries again, because routeOrigin only changes when a request is actually sent.

Here is an example. A route was requested from (10.0, 20.0). An update at (10.001, 20.0) is about 111 metres away, which is under 200, so only the marker and texts move. An update at (10.002, 20.0) is about 222 metres away, so requestRoute sends json?origin=10.002,20.0 with the same destination and sensor=false. That update then becomes the new routeOrigin.

The second example is the no-location start. Today the texts stay "" and the address tap always shows the alert. With the new lines, a first update at (1.5, 2.25) sets latitudeText to "1.5" and longitudeText to "2.25" and adds the blue marker. With no site info, it centres the camera there at zoom 10. The next address tap after a branch was chosen then requests a route starting with origin=1.5,2.25.

The provider callbacks complete the tracking. onProviderDisabled for the provider in use shows a short "Location updates paused" toast, so the user knows why the marker stops moving. The marker and texts keep the last position, so routing still works from there. onProviderEnabled for that provider passes getLastKnownLocation to onLocationChanged, because a provider that comes back may already have a fresher fix than the next scheduled update. Its null result simply returns. I compare with locationProvider so that callbacks for other providers are ignored.

Routing starts over after any clear. Since googleMap.clear also removes polylines, clearMap sets routeLine to null, along with routeOrigin and routeDestination, which stops a refresh for a route that is no longer on the map. If DrawRouteTask assigns routeLine when a reply arrives, the next requestRoute removes that line before sending. If it does not, an old line may remain, which is how drawRoute behaves today. That still has to be checked. onLocationChanged wraps its body in try and catch with printStackTrace, in the file's usual style, because a failure in a map call from a system callback should not end the activity.

Several comments have to follow. The latitudeText comment and the address-tap comment should say the texts are filled by onLocationChanged as well as initLocation. The routeLine comment should name requestRoute. The no-location comment in initLocation should say the texts stay empty only until the first update. The onLocationChanged javadoc should describe what it now does.

A test should pin down four things. The start-up call from initLocation changes nothing visible. A first update after a null last known location fills both texts, adds one marker titled "User Location", and places the camera once. Moves under 200 metres never send a request, and a move of 200 metres or more sends one to the recorded destination rather than to destinationLat and destinationLng. Finally, after addClientMarkers or initLocation clears the map, no refresh happens until a new route is requested.

@@ -63,8 +63,9 @@
 		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 	String locationProvider;
 	/**
-	 * Decimal text of the last known position. Both stay empty until initLocation gets a location,
-	 * and the address-tap handler checks them to decide whether a route can be drawn.
+	 * Decimal text of the last known position. Both stay empty until a location is known, either
+	 * from initLocation or from the first update onLocationChanged receives, and the address-tap
+	 * handler checks them to decide whether a route can be drawn.
 	 */
 	String latitudeText = "";
 	String longitudeText = "";
@@ -80,7 +81,8 @@
 	 */
 	ArrayList clients = null;
 	/**
-	 * Removed at the start of drawRoute, before a new route request is sent.
+	 * Removed at the start of requestRoute, before a new route request is sent, and forgotten by
+	 * clearMap, since clearing the map removes it as well.
 	 */
 	Polyline routeLine = null;
 	public ProgressDialog progressDialog;
@@ -106,6 +108,20 @@
 	 */
 	Double destinationLat;
 	Double destinationLng;
+	/**
+	 * Where the last route request started and ended, or null while no route has been requested
+	 * since the map was last cleared. onLocationChanged requests the same route again from the new
+	 * position once the device is ROUTE_REFRESH_DISTANCE metres or more from routeOrigin.
+	 */
+	LatLng routeOrigin = null;
+	LatLng routeDestination = null;
+	/** Metres of movement away from the last route origin before the route is requested again. */
+	static final float ROUTE_REFRESH_DISTANCE = 200f;
+	/**
+	 * Whether the camera has been placed since the map was last cleared. It lets the first position
+	 * that arrives as an update place the camera when initLocation had none to use.
+	 */
+	boolean cameraPlaced = false;
 	ImageView clientImage;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -205,7 +221,7 @@
 
 					// Clearing first leaves exactly one user marker plus one marker per branch
 					// after each run.
-					googleMap.clear();
+					clearMap();
 					userMarker = googleMap
 							.addMarker(new MarkerOptions()
 									.position(userLatLng)
@@ -241,39 +257,16 @@
 						markerInfo.put(mark.getId(), infoMap);
 
 					}
-					CameraUpdate center = null;
-					CameraUpdate zoom = null;
-					// With site info present, the camera centres on the site's coordinates, parsed
-					// from text; otherwise it centres on the device position.
-					if (AppState.siteInfo != null) {
-						center = CameraUpdateFactory
-								.newLatLng(new LatLng(
-										(Double.valueOf(AppState.siteInfo.getLatitude()))
-												.doubleValue(),
-										(Double.valueOf(AppState.siteInfo.getLongitude()))
-												.doubleValue()));
-
-					} else {
-
-						center = CameraUpdateFactory
-								.newLatLng(new LatLng(
-										(Double.valueOf(latitudeText))
-												.doubleValue(),
-										(Double.valueOf(longitudeText))
-												.doubleValue()));
-					}
-
-					// Zoom level 10 is animated after the instant move to the centre.
-					zoom = CameraUpdateFactory.zoomTo(10);
-
-					googleMap.moveCamera(center);
-					googleMap.animateCamera(zoom);
+					// With site info present, the camera centres on the site's coordinates;
+					// otherwise it centres on the device position stored just above.
+					placeCamera();
 					// Passes the first known position straight to the location callback, the same
 					// path later updates take.
 					onLocationChanged(location);
 				} else {
 					// Without a last known location the branches still get markers, but no user
-					// marker is added and the position texts stay empty.
+					// marker is added and the position texts stay empty until the first update
+					// reaches onLocationChanged, which then adds the marker and places the camera.
 					Toast.makeText(getBaseContext(),
 							"Current Location can't be retrieved",
 							Toast.LENGTH_SHORT).show();
@@ -291,12 +284,59 @@
 	}
 
 	/**
+	 * Clears every marker and line from the map. The user marker, the route line and the record of
+	 * the last route go with them, and the camera counts as not yet placed.
+	 */
+	private void clearMap() {
+		googleMap.clear();
+		userMarker = null;
+		routeLine = null;
+		routeOrigin = null;
+		routeDestination = null;
+		cameraPlaced = false;
+	}
+
+	/**
+	 * Centres the camera on the site's coordinates, parsed from text, when site info is present,
+	 * otherwise on the stored device position, then animates to zoom level 10. Without site info,
+	 * latitudeText and longitudeText must already be filled.
+	 */
+	private void placeCamera() {
+		CameraUpdate center = null;
+		CameraUpdate zoom = null;
+		if (AppState.siteInfo != null) {
+			center = CameraUpdateFactory
+					.newLatLng(new LatLng(
+							(Double.valueOf(AppState.siteInfo.getLatitude()))
+									.doubleValue(),
+							(Double.valueOf(AppState.siteInfo.getLongitude()))
+									.doubleValue()));
+
+		} else {
+
+			center = CameraUpdateFactory
+					.newLatLng(new LatLng(
+							(Double.valueOf(latitudeText))
+									.doubleValue(),
+							(Double.valueOf(longitudeText))
+									.doubleValue()));
+		}
+
+		// Zoom level 10 is animated after the instant move to the centre.
+		zoom = CameraUpdateFactory.zoomTo(10);
+
+		googleMap.moveCamera(center);
+		googleMap.animateCamera(zoom);
+		cameraPlaced = true;
+	}
+
+	/**
 	 * Builds the same branch markers and markerInfo entries as the loop in initLocation, without
 	 * the user marker. markerInfo must already exist; initLocation creates it before calling this.
 	 */
 	private void addClientMarkers() {
 		try {
-			googleMap.clear();
+			clearMap();
 			for (int i = 0; i < clients.size(); i++) {
 				HashMap infoMap = new HashMap();
 				LatLng myCoordinates = new LatLng(
@@ -329,21 +369,32 @@
 	}
 
 	/**
-	 * Removes any earlier route line first. The origin comes from the stored texts and the
-	 * destination from the last branch marker tap, so both must be set before this runs.
+	 * The origin comes from the stored texts and the destination from the last branch marker tap,
+	 * so both must be set before this runs. requestRoute removes any earlier route line first.
 	 */
 	private void drawRoute() {
-		if (routeLine != null)
-			routeLine.remove();
-
-		routePoints = new ArrayList();
 		LatLng origin = new LatLng(Double.valueOf(latitudeText),
 				Double.valueOf(longitudeText));
 		LatLng dest = new LatLng(destinationLat, destinationLng);
+		requestRoute(origin, dest);
+	}
+
+	/**
+	 * Removes any earlier route line, then sends one directions request from origin to dest. Both
+	 * points are recorded so that onLocationChanged can request the same destination again after
+	 * the device moves, even if another branch has been tapped since.
+	 */
+	private void requestRoute(LatLng origin, LatLng dest) {
+		if (routeLine != null)
+			routeLine.remove();
+
+		routePoints = new ArrayList();
 		routePoints.add(origin);
 		routePoints.add(dest);
-
-		// Always true here, since two points were just added: from is the device position and to
+		routeOrigin = origin;
+		routeDestination = dest;
+
+		// Always true here, since two points were just added: from is the route's start and to
 		// is the chosen branch.
 		if (routePoints.size() >= 2) {
 			LatLng from = (LatLng) routePoints.get(0);
@@ -515,8 +566,8 @@
 				e.printStackTrace();
 			}
 		} else if (v == addressView) {
-			// The alert shows only when both texts are empty; initLocation always fills them
-			// together.
+			// The alert shows only when both texts are empty; initLocation and onLocationChanged
+			// always fill them together.
 			boolean b3 = latitudeText.length() == 0;
 			boolean b2 = longitudeText.length() == 0;
 			if ((b3 & b2)) {
@@ -623,18 +674,74 @@
 
 	/**
 	 * Receives the updates requested in initLocation, and the one direct call it makes with the
-	 * first position.
+	 * first position. Each position replaces the stored texts and userLatLng, and moves the user
+	 * marker or adds it when there is none yet. It places the camera once if nothing has placed it,
+	 * and requests an active route again once the device is ROUTE_REFRESH_DISTANCE metres or more
+	 * from where that route started.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		try {
+			latitudeText = Double.toString(location.getLatitude());
+			longitudeText = Double.toString(location.getLongitude());
+			userLatLng = new LatLng(Double.valueOf(latitudeText),
+					Double.valueOf(longitudeText));
+
+			// The title must stay "User Location" so that onInfoWindowClick skips this marker.
+			if (userMarker == null) {
+				userMarker = googleMap.addMarker(new MarkerOptions()
+						.position(userLatLng).title("User Location")
+						.snippet("").icon(userMarkerIcon));
+			} else {
+				userMarker.setPosition(userLatLng);
+			}
+
+			if (!cameraPlaced) {
+				placeCamera();
+			}
+
+			if (routeOrigin != null && routeDestination != null) {
+				float[] moved = new float[1];
+				Location.distanceBetween(routeOrigin.latitude,
+						routeOrigin.longitude, userLatLng.latitude,
+						userLatLng.longitude, moved);
+				// A showing progress dialog means a route request is still running; a later
+				// update tries again, since routeOrigin only changes when a request is sent.
+				boolean requestPending = (progressDialog != null && progressDialog
+						.isShowing())
+						|| (progressDialog2 != null && progressDialog2
+								.isShowing());
+				if (moved[0] >= ROUTE_REFRESH_DISTANCE && !requestPending) {
+					requestRoute(userLatLng, routeDestination);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Updates stop while the provider is off; the marker and texts keep the last position.
+		if (provider != null && provider.equals(locationProvider)) {
+			Toast.makeText(getBaseContext(), "Location updates paused",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// A provider that comes back may already hold a fresher fix than the next update.
+		if (provider != null && provider.equals(locationProvider)) {
+			try {
+				onLocationChanged(locationManager.getLastKnownLocation(provider));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
